The five spawn eggs (gnoblin, flyball, gnoblin spear thrower, skuig, support creeper) are all listed in the vanilla creative tab CreativeModeTab.f_40753_. Everything else the mod adds, including its block items, lives in the mod's own tab. Players browsing that tab therefore never find the mod's mobs and have to search a crowded vanilla tab for them.

The eggs should appear in the mod's tab alongside the rest of its content. They must keep the registry names and colours they have now, so existing worlds and inventories are unaffected.

Every spawn egg is currently registered by hand with the same shape: a literal name ending in "_spawn_egg", a new ForgeSpawnEggItem built from the entity's RegistryObject, two colour ints, and a fresh Item.Properties whose tab is set through m_41491_(CreativeModeTab.f_40753_). The comment above GNOBLIN says so directly: eggs go in CreativeModeTab.f_40753_, not the mod's tab. Block items take the opposite route. They pass through the block helper with MinizsaditionsModTabs.TAB_MINI_ZS_ADITIONS. The mod's content is therefore split across two tabs for no reason other than how each line was written.

The tab is hardcoded five times, inside five suppliers. Moving the eggs means touching each one, and keeping them consistent later means remembering to copy the same argument into every new egg. The block items avoid this because their construction goes through one helper that takes the tab as a parameter. The eggs have no equivalent, which is the awkwardness behind the tab problem.

I want a spawnEgg helper that mirrors block. It takes the registry name, the entity's RegistryObject, the background and highlight colours, and the tab. It registers a supplier that builds the ForgeSpawnEggItem with Item.Properties().m_41491_(tab). Each of the five egg fields then becomes a single call that passes MinizsaditionsModTabs.TAB_MINI_ZS_ADITIONS, just as NUT_BUTTON and BLOCK_OF_OBAMIUM do. The tab stays an explicit argument at each call site, so a later egg that should live elsewhere can still say so, and the choice is visible right where the egg is declared.

I considered deriving the name from the entity's id, the way block derives the item name through getId().m_135815_(). That would remove the literal strings, but it would change the registry name of any egg whose entity id does not exactly match the part before "_spawn_egg". Registry names are what saved worlds and player inventories store, so I keep the names as explicit arguments, character for character as they are now. The helper changes only how the item is constructed, not what it is called.

I also considered a single static constant for the egg tab, declared once and read by every egg. The catch is static initialization order. The eggs are interleaved with other fields, and the first one, GNOBLIN, sits near the top. A constant declared anywhere below it would still be null when GNOBLIN's supplier captured it, and a forward reference by simple name would not compile. Passing the tab per call avoids that whole class of mistake, and it matches how block already works, which is the stronger argument.

The helper's parameter type needs care. ForgeSpawnEggItem accepts a Supplier of something that extends EntityType of something extending Mob. The existing calls compile today by passing MinizsaditionsModEntities fields straight in, so those fields are RegistryObjects of EntityTypes whose entity classes are Mobs. I declare the parameter as RegistryObject<? extends EntityType<? extends Mob>>, which accepts exactly what is being passed now. A RegistryObject is a Supplier, so it can be handed on to the ForgeSpawnEggItem constructor unchanged. This also keeps the property the old comment pointed out: the egg holds the RegistryObject rather than its value, so nothing is resolved before the entity type is registered. The new signature needs imports for EntityType and Mob from net.minecraft.world.entity.

Here is a concrete case. Today GNOBLIN registers "gnoblin_spawn_egg" with colours -6684928 and -13408768 in tab f_40753_. Afterwards it registers the same "gnoblin_spawn_egg" with the same -6684928 and -13408768, but in TAB_MINI_ZS_ADITIONS. SUPPORT_CREEPER keeps "support_creeper_spawn_egg" with -205 and -6711040 and likewise moves to the mod tab. FLYBALL keeps -1 and -65485. GNOBLIN_SPEAR_THROWER keeps -6684928 and -3355444, and SKUIG keeps -3407872 and -10092493. Only the tab changes.

Initialization order is worth a thought, because GNOBLIN is declared before NUT_BUTTON. That means MinizsaditionsModTabs.TAB_MINI_ZS_ADITIONS is now first read at the GNOBLIN field rather than a few fields later. The field was already read during this class's static initialization, and the value is captured by the supplier in the same way, so reading it slightly earlier should not matter. The tab class probably builds its icon lazily from an item of this registry. If it instead touched an item field eagerly, that would already be a problem for NUT_BUTTON today, so I am not introducing a new cycle.

The field names GNOBLIN, FLYBALL, GNOBLIN_SPEAR_THROWER, SKUIG and SUPPORT_CREEPER stay public with the same type, RegistryObject<Item>. Anything elsewhere that refers to them keeps compiling and keeps getting the same registered item. The order of registration calls is unchanged too, since each call still happens at the same field in the same textual position, and REGISTRY is still declared first.

The comment above GNOBLIN becomes false, since it describes the eggs as living in f_40753_. I rewrite it to say that eggs go through the new helper and land in the mod's tab, and I move the point about passing the RegistryObject and the meaning of the two colour ints into the helper's own doc, where it now belongs. The file header only says the file registers spawn eggs for the five mob types, which remains true, and the block item comment still holds as written.

A test should check several things after registration. All five egg registry names are unchanged. Each egg is a ForgeSpawnEggItem whose creative tab is TAB_MINI_ZS_ADITIONS rather than the vanilla tab. The background and highlight colours match the values above. The egg resolves to the right entity type only once entities are registered, meaning the egg can still be constructed while entity registration is pending.

The number of registered items stays the same, and the block items and plain items are untouched. The only player-visible difference is where the five eggs appear in the creative inventory.

@@ -22,6 +22,8 @@
 import net.mcreator.wip.item.TomeOfLightningItem;
 import net.mcreator.wip.item.TomeOfMagicMissileItem;
 import net.mcreator.wip.item.TomeOfRaiseDeadItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -47,13 +49,12 @@
 	public static final RegistryObject<Item> TOME_OF_FIRE_BALL = REGISTRY.register("tome_of_fire_ball",
 			() -> new TomeOfFireBallItem());
 	/**
-	 * Spawn eggs take the RegistryObject rather than its value, so the egg can be built before the
-	 * entity type is resolved. The two ints are the egg's background and highlight colours, and
-	 * eggs go in CreativeModeTab.f_40753_, not the mod's tab.
+	 * Spawn eggs go through the spawnEgg helper below and, like block items, are listed in the mod's
+	 * own tab, MinizsaditionsModTabs.TAB_MINI_ZS_ADITIONS, rather than CreativeModeTab.f_40753_. Their
+	 * registry names are given explicitly, so existing worlds keep their eggs.
 	 */
-	public static final RegistryObject<Item> GNOBLIN = REGISTRY.register("gnoblin_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinizsaditionsModEntities.GNOBLIN, -6684928, -13408768,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> GNOBLIN = spawnEgg("gnoblin_spawn_egg", MinizsaditionsModEntities.GNOBLIN,
+			-6684928, -13408768, MinizsaditionsModTabs.TAB_MINI_ZS_ADITIONS);
 	public static final RegistryObject<Item> CYBERNETIC_ARMOR_HELMET = REGISTRY.register("cybernetic_armor_helmet",
 			() -> new CyberneticArmorItem.Helmet());
 	public static final RegistryObject<Item> CYBERNETIC_ARMOR_CHESTPLATE = REGISTRY
@@ -64,9 +65,8 @@
 			() -> new MagicCrystalItem());
 	public static final RegistryObject<Item> MANTIS_BLADES_CHESTPLATE = REGISTRY.register("mantis_blades_chestplate",
 			() -> new MantisBladesItem.Chestplate());
-	public static final RegistryObject<Item> FLYBALL = REGISTRY.register("flyball_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinizsaditionsModEntities.FLYBALL, -1, -65485,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> FLYBALL = spawnEgg("flyball_spawn_egg", MinizsaditionsModEntities.FLYBALL,
+			-1, -65485, MinizsaditionsModTabs.TAB_MINI_ZS_ADITIONS);
 	/**
 	 * Block items go through the helper below and land in the mod's own tab;
 	 * MinizsaditionsModTabs.TAB_MINI_ZS_ADITIONS is read while this class initializes and captured
@@ -81,12 +81,11 @@
 			MinizsaditionsModTabs.TAB_MINI_ZS_ADITIONS);
 	public static final RegistryObject<Item> OBAMIUM_SWORD = REGISTRY.register("obamium_sword",
 			() -> new ObamiumSwordItem());
-	public static final RegistryObject<Item> GNOBLIN_SPEAR_THROWER = REGISTRY.register("gnoblin_spear_thrower_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinizsaditionsModEntities.GNOBLIN_SPEAR_THROWER, -6684928, -3355444,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SKUIG = REGISTRY.register("skuig_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinizsaditionsModEntities.SKUIG, -3407872, -10092493,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> GNOBLIN_SPEAR_THROWER = spawnEgg("gnoblin_spear_thrower_spawn_egg",
+			MinizsaditionsModEntities.GNOBLIN_SPEAR_THROWER, -6684928, -3355444,
+			MinizsaditionsModTabs.TAB_MINI_ZS_ADITIONS);
+	public static final RegistryObject<Item> SKUIG = spawnEgg("skuig_spawn_egg", MinizsaditionsModEntities.SKUIG,
+			-3407872, -10092493, MinizsaditionsModTabs.TAB_MINI_ZS_ADITIONS);
 	public static final RegistryObject<Item> SKUIG_HIDE = REGISTRY.register("skuig_hide",
 			() -> new SkuigHideItem());
 	public static final RegistryObject<Item> GOBO_BATTLE_STANDARD = REGISTRY.register("gobo_battle_standard",
@@ -99,9 +98,8 @@
 			() -> new SacredTextOfBuildingItem());
 	public static final RegistryObject<Item> SACRED_TEXT_OF_REDSTONE = REGISTRY.register("sacred_text_of_redstone",
 			() -> new SacredTextOfRedstoneItem());
-	public static final RegistryObject<Item> SUPPORT_CREEPER = REGISTRY.register("support_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinizsaditionsModEntities.SUPPORT_CREEPER, -205, -6711040,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> SUPPORT_CREEPER = spawnEgg("support_creeper_spawn_egg",
+			MinizsaditionsModEntities.SUPPORT_CREEPER, -205, -6711040, MinizsaditionsModTabs.TAB_MINI_ZS_ADITIONS);
 
 	/**
 	 * Names the item from the block's id through m_135815_, which works before registration
@@ -113,4 +111,15 @@
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name. The entity is passed as its RegistryObject rather
+	 * than its value, so the egg can be built before the entity type is resolved. The two ints are the
+	 * egg's background and highlight colours, and tab is the creative tab the egg is listed in.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity,
+			int background, int highlight, CreativeModeTab tab) {
+		return REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(tab)));
+	}
 }
